The greetings adapter's bind method is hard to follow. The person branch declares four uninitialised locals and fills them in two parallel blocks, one for birthdays and one for anniversaries, before the shared display code runs. The header branch checks the same birthday test three times through separate ternaries to pick the title, the wish text and the flag. I'd like each kind of tile to know how to fill itself, and the adapter only to decide what each row shows. This would make the binding easier to read and safer to extend. What the tiles display must not change at all.

Today onBindViewHolder does all the work for both kinds of tile. In the header branch it computes `birthday` once. It then uses it three times in ternaries: once for the title resource, once for `own` (hasBirthday or hasAnniversary), and once for the wish resource. Finally it sets the wish line's visibility. In the person branch it declares `firstName`, `lastName`, `thumbnail` and `date` without values. It assigns all four in an if/else that casts the row to Birthday or Anniversary, and only then does it set the name, the date and the Glide thumbnail. The two cast blocks are copies of each other with a different type. The shared display code is buried under that bookkeeping.

The cause is that the adapter both chooses the data and writes it into the views. The holders are plain bags of views. Birthday and Anniversary are separate types that belong to RewardsProfile, so I cannot give them a common interface from here, and the field copying has to stay in some form. What I can do is move the writing into the holders. HeaderHolder gets a bind that takes a title resource, a wish resource and the `own` flag. PersonHolder gets a bind that takes the context, the two name parts, the thumbnail and the date. The adapter's bind then becomes a short dispatch. A header row calls one bind in an if/else on "Birthday". A Birthday row calls the other bind with its own fields, and the remaining rows are cast to Anniversary and call it with theirs. The four dangling locals go away, and so do the repeated ternaries.

I considered a private helper on the adapter instead, taking a PersonHolder plus the four values. That removes the locals too, but it leaves the holders passive and the header side untouched. Putting bind on each holder matches the existing comment that the views are looked up once per holder and reused on every bind. It also keeps each tile's layout knowledge next to the fields it uses. The holders are static nested classes, so Glide needs a context passed in. I pass the adapter's `context` rather than switching to the item view's context, so the Glide request is made exactly as it is now. `dayAndMonth` is a static method of the enclosing class, so PersonHolder can call it directly.

The dispatch has to keep the same decisions. The header test stays `holder instanceof HeaderHolder`. The person side becomes `else if (row instanceof RewardsProfile.Greetings.Birthday)`, followed by a plain else that casts to Anniversary. A row that reaches the person side is never a String, because getItemViewType only makes header holders for String rows. So a Birthday row always meets a PersonHolder, and the cast is as safe as the old one. Any header other than "Birthday" still falls into the anniversary title, wish and flag, and the comment saying so stays above that if/else. The comment about non-Birthday person rows being Anniversaries moves onto the final else, where it still holds.

Order of effects inside each tile is preserved. HeaderHolder.bind sets the title text, then the wish text, then the wish visibility, as the old branch did. PersonHolder.bind sets the name, then the date, then starts the Glide load with the same placeholder and circle crop. The comments about trimming missing name parts and about the placeholder move along with the lines they describe.

Two examples. Take a "Birthday" header with hasBirthday false. Before, the tile gets `R.string.birthdays`, `R.string.happy_birthday_to_you` and GONE. After, the same three values reach HeaderHolder.bind. Now take an Anniversary with first name "Asha", a null last name and date "1990-12-03". Before, the locals become "Asha", null, the thumbnail and "1990-12-03". The name shows "Asha" after the format and trim, and the date shows "03 Dec" under an English default locale. After, those values go straight into PersonHolder.bind, which formats and trims identically and gives "Asha" and "03 Dec".

Nothing public changes shape. The constructor, `rows`, the flags and the holder fields stay as they are, so the DashboardAdapter call site compiles and behaves the same. The new bind methods are additions. The file's opening comment says onBindViewHolder fills the tile for each kind, which stops being true, so I reword it to say the adapter picks what each row shows and the holder fills its tile.

A test should bind each holder type for each header and each person kind. For the headers, a "Birthday" header and some other header, with the flags on and off. For people, a Birthday and an Anniversary. It should check the title and wish resources, the wish visibility, the trimmed name with a null first or last name, and that an unparseable or null date is shown raw.

@@ -1,9 +1,10 @@
 /*
  * Flattens the greetings into one list of header keys and colleagues, in the order of the headers
  * passed in, so the RecyclerView can show both kinds of tile in one row. getItemViewType tells the
- * kinds apart by whether a row is a String, and onBindViewHolder fills the tile that goes with
- * each kind. A header tile shows its wish line only when the matching hasBirthday or
- * hasAnniversary flag is set. A person tile shows the name, the day and month, and a round
+ * kinds apart by whether a row is a String, and onBindViewHolder picks what each row shows and
+ * hands it to the holder, which fills its own tile. A header tile shows its wish line only when
+ * the matching hasBirthday or hasAnniversary flag is set. A person tile shows the name, the day
+ * and month, and a round
  * thumbnail loaded with Glide.
  */
 package unnamed;
@@ -101,40 +102,19 @@
         if (holder instanceof HeaderHolder) {
             // Any header that is not "Birthday" is bound with the anniversary title, wish and
             // flag.
-            boolean birthday = "Birthday".equals(row);
-            TextView title = ((HeaderHolder) holder).titleText;
-            TextView wish = ((HeaderHolder) holder).wishText;
-            title.setText(birthday ? R.string.birthdays : R.string.work_anniversaries);
-            boolean own = birthday ? hasBirthday : hasAnniversary;
-            wish.setText(birthday ? R.string.happy_birthday_to_you : R.string.happy_anniversary_to_you);
-            wish.setVisibility(own ? View.VISIBLE : View.GONE);
+            if ("Birthday".equals(row)) {
+                ((HeaderHolder) holder).bind(R.string.birthdays, R.string.happy_birthday_to_you, hasBirthday);
+            } else {
+                ((HeaderHolder) holder).bind(R.string.work_anniversaries, R.string.happy_anniversary_to_you, hasAnniversary);
+            }
+        } else if (row instanceof RewardsProfile.Greetings.Birthday) {
+            RewardsProfile.Greetings.Birthday birthday = (RewardsProfile.Greetings.Birthday) row;
+            ((PersonHolder) holder).bind(context, birthday.userFirstName, birthday.userLastName, birthday.thumbnail, birthday.date);
         } else {
-            PersonHolder personHolder = (PersonHolder) holder;
-            String firstName;
-            String lastName;
-            String thumbnail;
-            String date;
             // A person row that is not a Birthday is cast as an Anniversary, because the
             // constructor adds only these two kinds.
-            if (row instanceof RewardsProfile.Greetings.Birthday) {
-                RewardsProfile.Greetings.Birthday birthday = (RewardsProfile.Greetings.Birthday) row;
-                firstName = birthday.userFirstName;
-                lastName = birthday.userLastName;
-                thumbnail = birthday.thumbnail;
-                date = birthday.date;
-            } else {
-                RewardsProfile.Greetings.Anniversary anniversary = (RewardsProfile.Greetings.Anniversary) row;
-                firstName = anniversary.userFirstName;
-                lastName = anniversary.userLastName;
-                thumbnail = anniversary.thumbnail;
-                date = anniversary.date;
-            }
-            // Missing name parts become empty, and trim drops the spare space, so "Asha" with a
-            // null last name shows "Asha".
-            personHolder.nameText.setText(String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim());
-            personHolder.dateText.setText(dayAndMonth(date));
-            // The placeholder shows while the thumbnail loads.
-            Glide.with(context).load(thumbnail).placeholder(R.drawable.ic_dashboard_placeholder).circleCrop().into(personHolder.image);
+            RewardsProfile.Greetings.Anniversary anniversary = (RewardsProfile.Greetings.Anniversary) row;
+            ((PersonHolder) holder).bind(context, anniversary.userFirstName, anniversary.userLastName, anniversary.thumbnail, anniversary.date);
         }
     }
 
@@ -165,6 +145,15 @@
             titleText = itemView.findViewById(R.id.tv_greeting_header);
             wishText = itemView.findViewById(R.id.tv_greeting_wish);
         }
+
+        /**
+         * Shows the title and the wish, and keeps the wish line only when own is set.
+         */
+        public void bind(int titleRes, int wishRes, boolean own) {
+            titleText.setText(titleRes);
+            wishText.setText(wishRes);
+            wishText.setVisibility(own ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class PersonHolder extends RecyclerView.ViewHolder {
@@ -179,5 +168,17 @@
             nameText = itemView.findViewById(R.id.tv_greeting_name);
             dateText = itemView.findViewById(R.id.tv_greeting_date);
         }
+
+        /**
+         * Shows the name, the day and month, and the round thumbnail loaded with the given context.
+         */
+        public void bind(Context context, String firstName, String lastName, String thumbnail, String date) {
+            // Missing name parts become empty, and trim drops the spare space, so "Asha" with a
+            // null last name shows "Asha".
+            nameText.setText(String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim());
+            dateText.setText(dayAndMonth(date));
+            // The placeholder shows while the thumbnail loads.
+            Glide.with(context).load(thumbnail).placeholder(R.drawable.ic_dashboard_placeholder).circleCrop().into(image);
+        }
     }
 }
